The static throw helpers are hard to call correctly. They are declared void, so the compiler does not know that control never comes back from them, and a caller with a result to return has to add a dead return after the call. Their parameter names also mislead: a builder capacity is called startIdx1 and a cause is called msg. A caller should be able to write throw in front of any helper call, and should learn from the signature and its description what each argument contributes. Plain statement calls, exception types, message texts and argument order must stay as they are.

The static helpers all do one thing: build an exception and throw it. None of them can complete normally, yet every one is declared void, or void with a throws clause in the case of throwInvalidObject. That fact stays inside the body. The Java compiler treats a call to a void method as something that finishes, so on the caller's side the code after the call counts as reachable.

The cost shows in any method that has to return a value. Take an int method that returns in its known cases and ends with throwIllegalStateWithPrefix(7, "state "). Today it does not compile, because the compiler finds a path without a return. The caller has to add something like return 0, which never runs and suggests a fallback that does not exist. Definite assignment of local variables suffers the same way. Putting throw in front of the call is no way out either, since a void expression cannot be thrown.

The second problem is the names. In throwIllegalArgument the parameters are startIdx1, endIdx2 and str, which reads like a range check on a string. In fact the first only sizes the StringBuilder, and the second is the number appended after str. In throwIllegalStateWithCause the Throwable is called msg although it never enters the message. In throwIllegalArgumentWithThree the third argument is oobErrorMessage although it is simply another piece of text, and throwIllegalArgumentWithDot has currentValue beside currentValue1, where the second is really the prefix.

Both problems are about the same thing, namely what a signature tells its caller, so I treat them together. I give every helper the declared result RuntimeException and leave each body ending in a throw. Java accepts a non-void method whose body cannot complete normally, so no dummy return is needed. A caller can then write throw throwIllegalStateWithPrefix(7, "state "), and the compiler sees the path end there.

The obvious alternative is to have the helpers return the exception and leave the throwing to the caller. That would be dangerous here: an existing call written as a bare statement would still compile but would quietly carry on past the failure. Keeping the throw inside the helper means the bare statement form and the throw form behave alike, and forgetting the keyword costs nothing at run time.

I also consider declaring the precise type on each helper, such as IllegalStateException or DependencyException. It gains little, because no value is ever handed back, and a caller who catches the exception does so by the type that is actually thrown. One uniform result type is easier to explain in a single paragraph of the class comment and leaves no table of types to keep in step with the bodies.

throwInvalidObject needs some care. It throws InvalidObjectException, which is checked, and declares it. With RuntimeException as its result and the throws clause kept, a caller writing throw throwInvalidObject(4, "length ") still has to handle or declare InvalidObjectException, because the call itself can raise it. So the checked contract survives, and the message is still "length 4." with the period.

throwMalformedNumber is the other unusual case. Its own comment explains that JsonParseException is checked and leaves through rethrow so that no throws clause is needed. I leave that body alone and only change the declared result. It does deserve a description, though: because the exception is undeclared, the compiler rejects a catch clause for JsonParseException around this call alone, so a caller has to catch something wider such as Exception.

Changing the order of the arguments is tempting, since several helpers take the value first and print it last. I do not do it. For throwIllegalStateWithPrefix, whose parameters are an Object and a String, swapping them would let a call that passes two strings keep compiling and produce a reversed message. Java callers pass arguments by position, so renaming parameters is safe where reordering is not. The descriptions state the odd order with a short example instead.

The results stay the same for concrete inputs. throwIllegalArgument(16, 9, "index ") throws IllegalArgumentException with the message "index 9" under the present lines, and it does so under the new ones, with 16 now named capacity. throwIllegalState(3, "count ") gives "count 3" in both. What differs is the compile-time side: throw throwIllegalState(3, "count ") is an error today and becomes legal.

Null handling has to be kept exactly, because the helpers do not agree on it. The concatenating ones print "null" for a missing part. throwIllegalStateFromObject calls toString on its argument and so raises NullPointerException for null. throwRuntime passes its text straight through, so a null message stays null and does not become the word. In four helpers I drop a toString call on a parenthesised concatenation; the concatenation is already a non-null String, so the text and the chosen constructor do not change.

throwIndexOutOfBounds has a side effect worth preserving: it appends to the builder it is given, and the caller's builder keeps those digits. Renaming msg and i1 to message and index brings the signature in line with the comment above it, which already speaks of the index. I keep the append on the caller's object and do not copy the builder first, since a copy would change what a caller sees afterwards.

As for compatibility, a bare call to a method with a result is still a valid statement, so existing sources should compile as they are, including any dead return a caller has placed after the call. The result type is part of the method descriptor, however, so classes already compiled against the void form have to be rebuilt together with this one. The callers I know of construct the class with type values such as 25, 7, 2 and 0, and nothing here touches that constructor or the dispatch on the type.

A test should call each helper as a plain statement and check the exact exception class and message, with null parts for the concatenating helpers and null for throwIllegalStateFromObject and throwRuntime. It should check that the cause given to throwIllegalStateWithCause is the same object on the exception, and that the builder passed to throwIndexOutOfBounds ends with the index. One small value-returning method that ends in throw followed by a helper call pins down the new ability, because it fails to compile if a helper goes back to void.

@@ -21,6 +21,10 @@
  * Implements seven callback interfaces in one class; the byte type picks the body only in
  * onAnimationUpdate, dispatchEvent and onActivityResult, while the other overrides and all static
  * throw helpers ignore it.
+ *
+ * <p>The throw helpers never return normally. Each one still declares RuntimeException as its
+ * result, so a caller can write {@code throw throwRuntime(...)} and the compiler sees that the path
+ * ends there; calling one as a plain statement throws the same exception.
  */
 public final class ErrorThrowerMerged implements PurchasesUpdatedCallback, CursorCheck, ActivityResultHandler, DoubleMapper, OnMenuToggleListener, ViewAnimationUpdater, ProviderHandler {
    /**
@@ -40,29 +44,38 @@
    /**
     * Throws with no message, so the stack trace is the only pointer to the caller.
     */
-   public static void throwUnsupported(){
+   public static RuntimeException throwUnsupported(){
       throw new IllegalArgumentException();
    }
 
-   // The first argument is only the builder's initial capacity, not part of the message.
-   public static void throwIllegalArgument(int startIdx1, int endIdx2, Object str){
-      // The message is str followed by endIdx2, e.g. (16, 9, "index ") gives "index 9"; a null str
-      // is appended as "null".
-      throw new IllegalArgumentException(new StringBuilder(startIdx1).append(str).append(endIdx2).toString());
-   }
-
-   public static void throwIllegalState(int start1, String check2){
-      // The int comes first in the signature but last in the message: (3, "count ") gives "count
-      // 3".
-      throw new IllegalStateException(check2 + start1);
-   }
-
-   public static void throwIllegalStateFromObject(Object tpl){
-      // A null tpl makes toString throw NullPointerException instead of the IllegalStateException.
-      throw new IllegalStateException(tpl.toString());
-   }
-
-   public static void throwMalformedNumber(Object value, JsonTokenParser parser, Throwable cause){
+   /**
+    * The message is prefix followed by number, e.g. (16, 9, "index ") gives "index 9"; a null
+    * prefix reads "null". The capacity only sizes the builder and is not part of the message.
+    */
+   public static RuntimeException throwIllegalArgument(int capacity, int number, Object prefix){
+      throw new IllegalArgumentException(new StringBuilder(capacity).append(prefix).append(number).toString());
+   }
+
+   /**
+    * The number comes first in the signature but last in the message: (3, "count ") gives "count 3".
+    */
+   public static RuntimeException throwIllegalState(int number, String prefix){
+      throw new IllegalStateException(prefix + number);
+   }
+
+   /**
+    * The message is the text of the given object; a null object makes toString throw
+    * NullPointerException instead of the IllegalStateException.
+    */
+   public static RuntimeException throwIllegalStateFromObject(Object message){
+      throw new IllegalStateException(message.toString());
+   }
+
+   /**
+    * Throws the checked JsonParseException without declaring it, so a caller that wants to handle it
+    * has to catch a wider type such as Exception.
+    */
+   public static RuntimeException throwMalformedNumber(Object value, JsonTokenParser parser, Throwable cause){
       // JsonParseException is checked, so it is thrown and caught at once to pass through rethrow,
       // which lets this method declare no throws clause.
       try {
@@ -72,63 +85,100 @@
       }
    }
 
-   public static void throwIllegalStateWithCause(Object first, Object key, Object value, Throwable msg){
-      // The leading "" turns the sum into string concatenation, so null parts read "null"; msg
-      // becomes the cause and is not part of the text.
-      throw new IllegalStateException("" + first + key + value, msg);
-   }
-
-   public static void throwIllegalStateWithPrefix(Object stateArg, String prefix){
-      throw new IllegalStateException((prefix + stateArg).toString());
-   }
-
-   public static void throwDependency(String s, Object s2, Object registered){
-      throw new DependencyException(s + s2 + registered);
-   }
-
-   public static void throwIllegalArgumentWithThree(String id, Object identifier, Object oobErrorMessage, Object suffix){
-      throw new IllegalArgumentException(id + identifier + oobErrorMessage + suffix);
-   }
-
-   public static void throwIllegalStateWithFour(String evt, Object axis, Object direction, Object defaultValue, Object msg){
-      throw new IllegalStateException((evt + axis + direction + defaultValue + msg).toString());
-   }
-
-   public static void throwRuntimeWithCause(String input, Object byM, Throwable s){
-      throw new RuntimeException(input + byM, s);
-   }
-
-   public static void throwRuntime(String name, Throwable debugInfo){
-      throw new RuntimeException(name, debugInfo);
+   /**
+    * The message is the three parts in signature order, a null part reading "null"; the cause is
+    * attached to the exception and is not part of the text.
+    */
+   public static RuntimeException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause){
+      // The leading "" turns the sum into string concatenation.
+      throw new IllegalStateException("" + first + second + third, cause);
+   }
+
+   /**
+    * The value comes first in the signature but last in the message: (7, "state ") gives "state 7".
+    */
+   public static RuntimeException throwIllegalStateWithPrefix(Object value, String prefix){
+      throw new IllegalStateException(prefix + value);
+   }
+
+   /**
+    * Throws DependencyException; the message is the prefix followed by both parts in signature
+    * order.
+    */
+   public static RuntimeException throwDependency(String prefix, Object first, Object second){
+      throw new DependencyException(prefix + first + second);
+   }
+
+   /**
+    * The message is the prefix followed by the three parts in signature order.
+    */
+   public static RuntimeException throwIllegalArgumentWithThree(String prefix, Object first, Object second, Object third){
+      throw new IllegalArgumentException(prefix + first + second + third);
+   }
+
+   /**
+    * The message is the prefix followed by the four parts in signature order.
+    */
+   public static RuntimeException throwIllegalStateWithFour(String prefix, Object first, Object second, Object third, Object fourth){
+      throw new IllegalStateException(prefix + first + second + third + fourth);
+   }
+
+   /**
+    * The message is prefix followed by value; the cause is attached to the exception and is not
+    * part of the text.
+    */
+   public static RuntimeException throwRuntimeWithCause(String prefix, Object value, Throwable cause){
+      throw new RuntimeException(prefix + value, cause);
+   }
+
+   /**
+    * The message is passed on as it is, so a null message stays null instead of reading "null".
+    */
+   public static RuntimeException throwRuntime(String message, Throwable cause){
+      throw new RuntimeException(message, cause);
    }
    /**
     * Appends the index to the caller's own builder before throwing, so that builder keeps the
     * extra digits afterwards.
     */
-   public static void throwIndexOutOfBounds(StringBuilder msg, int i1){
-      msg.append(i1);
-      throw new IndexOutOfBoundsException(msg.toString());
-   }
-
-   public static void throwIllegalStateWithIndex(int index, String errorMessage){
-      throw new IllegalStateException((errorMessage + index).toString());
-   }
-
-   public static void throwIllegalArgumentWithObject(Object object, String errorMessage){
-      throw new IllegalArgumentException((errorMessage + object).toString());
-   }
-
-   public static void throwInvalidObject(int captureLength, String buildMessage) throws InvalidObjectException {
-      // The only helper whose signature declares a checked exception; (4, "length ") yields
-      // "length 4.".
-      throw new InvalidObjectException(buildMessage + captureLength + '.');
-   }
-   public static void throwIllegalArgumentWithDot(Object currentValue, String currentValue1){
-      // Prefix, value, then a period, e.g. ("x", "bad ") gives "bad x.".
-      throw new IllegalArgumentException(currentValue1 + currentValue + '.');
-   }
-
-   public static void throwIllegalArgumentWithSuffix(Object value, String prefix){
+   public static RuntimeException throwIndexOutOfBounds(StringBuilder message, int index){
+      message.append(index);
+      throw new IndexOutOfBoundsException(message.toString());
+   }
+
+   /**
+    * The index comes first in the signature but last in the message: (4, "slot ") gives "slot 4".
+    */
+   public static RuntimeException throwIllegalStateWithIndex(int index, String prefix){
+      throw new IllegalStateException(prefix + index);
+   }
+
+   /**
+    * The value comes first in the signature but last in the message: ("x", "bad ") gives "bad x".
+    */
+   public static RuntimeException throwIllegalArgumentWithObject(Object value, String prefix){
+      throw new IllegalArgumentException(prefix + value);
+   }
+
+   /**
+    * The only helper whose signature declares a checked exception, which callers still have to
+    * handle when they write throw in front of the call; (4, "length ") yields "length 4.".
+    */
+   public static RuntimeException throwInvalidObject(int number, String prefix) throws InvalidObjectException {
+      throw new InvalidObjectException(prefix + number + '.');
+   }
+
+   /**
+    * The message is prefix, value, then a period, e.g. ("x", "bad ") gives "bad x.".
+    */
+   public static RuntimeException throwIllegalArgumentWithDot(Object value, String prefix){
+      throw new IllegalArgumentException(prefix + value + '.');
+   }
+
+   /**
+    * The message is prefix followed by value with no period, e.g. ("x", "bad ") gives "bad x".
+    */
+   public static RuntimeException throwIllegalArgumentWithSuffix(Object value, String prefix){
       throw new IllegalArgumentException(prefix + value);
    }
 
